When the connection to Google Play services fails, the location screens can end up stuck without telling anyone. If the resolution screen cannot be launched, one new attempt is made, and any failure of that attempt is dropped silently. If the user backs out of the resolution, nothing is shown. Failures that arrive while an error is pending leave no trace in the crash log.

Wanted: a resolution that repeatedly cannot be launched ends in the existing error dialog, an abandoned resolution shows the existing "location not found" message, and every connection failure is logged before it is handled.

The centre of the problem is the resolvingError flag. In onConnectionFailed it is set to true just before startResolutionForResult, and it is meant to stay true while something is open on the screen that will later report back. When the launch throws SendIntentException, however, nothing has been opened. The catch block logs the exception and calls connect(), but leaves the flag set. No activity result is coming and no dialog will be dismissed, so neither of the usual ways of clearing it applies.

The consequence shows on the very next failure. The whole body of onConnectionFailed sits inside the check for !resolvingError, so the outcome of the retry, if it is another failure, falls straight through: no resolution, no dialog, not even the log line, which is inside the same check. The comment says that ignored failures are not logged, so that was deliberate, but it makes this dead end invisible in the crash log as well.

Take a failure with code 6, which is RESOLUTION_REQUIRED, whose intent cannot be sent. Under the present lines the flag becomes true, the exception is logged, connect() runs, and "Location services connection failed with code 6" is logged. If the retry also fails with code 6, nothing happens at all. Under the new lines the first failure logs the message, logs the exception, clears the flag and connects once more. The second failure is handled: its resolution is tried, and if that cannot be launched either, the error dialog opens with code 6.

Clearing the flag alone would be the smallest fix, but it is not enough. If the intent can never be sent, each failure would call connect(), which would fail and try the launch again, and so on without end. The stuck flag currently stops that loop by accident. I therefore want a deliberate limit: a second flag, resolutionRetried, that records that the one retry has been used. Going directly to the dialog on the first exception would be simpler, but the existing comment says to try again, and a new connection attempt can bring a fresh intent, so I keep that one retry.

The limit has to be lifted at the right moments, otherwise a retry used early in the life of the activity would deny one to a later, unrelated failure. There are three such moments: the resolution launches successfully, the error dialog is shown, or the client connects. So onConnected clears it before the permission check, and the two other cases clear it where they happen. In onConnected the reset does not affect the dispatcher call that follows.

The dialog is now needed from two places: a failure without a resolution, and a resolution that could not be launched twice. I put the builder call together with setting resolvingError into one private method, so the flag cannot be forgotten in either. The flag stays set there until the dialog goes away, and GooglePlayServicesErrorDialogFragment calls onDialogDismissed on the activity for exactly that. Splitting the launch into its own method also leaves onConnectionFailed as a short decision. The dialog will now receive codes that come with a resolution; it probably accepts any Play services code, but that still has to be checked.

The second silent end is in onActivityResult. A result other than RESULT_OK clears resolvingError and does nothing more, so a user who backs out sees a screen with no location and no explanation. The text already used when the permission is denied, general_error_location_not_found, fits this case too. I do not want to call onLocationPermissionDenied for it, because BranchDetailActivity overrides that method and the permission has not been denied here. A small private method that shows the toast serves both, and the permission path keeps the same text and duration.

For logging, I move the line with the failure code ahead of the check on resolvingError and keep its wording. That covers failures that are still ignored because something is already open; they must stay unhandled so that two dialogs never stack up. It also puts the code into the log before the exception from a failed launch is recorded, which gives that exception its context. The unfinished resolution gets a log line of its own with the result code, so RESULT_CANCELED appears there as 0.

What stays unchanged matters as well. A failure without a resolution, say code 9 for SERVICE_INVALID, opens the dialog as before. A resolution that launches and returns RESULT_OK still leads to connect(). The signatures that BranchDetailActivity, the permissions dispatcher and the dialog fragment rely on are untouched, since everything new is private.

A test should pin down the sequence with a ConnectionResult whose launch always throws: one further connect() after the first failure, the dialog after the second, and no third attempt. It should also check that a successful connection between two launch failures restores the retry, that a cancelled result shows the toast without calling connect(), and that a failure arriving while the flag is set is logged but opens nothing.

@@ -36,6 +36,11 @@
          */
     boolean resolvingError = false;
 
+    /* A flag indicating that the connection was already retried because a resolution could not be
+     * launched. The next launch failure leads to the error dialog instead of another retry.
+     */
+    private boolean resolutionRetried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,10 @@
             resolvingError = false;
             if (RESULT_OK == resultCode) {
                 connect();
+            } else {
+                // The problem remains, so tell the user why there is no location.
+                Crashlytics.getInstance().core.log(Log.INFO, "JalvivioLocationActivity", "Location services resolution ended with result " + resultCode);
+                showLocationNotFoundToast();
             }
         }
     }
@@ -80,6 +89,7 @@
     /* Connected to Google Play services */
     @Override
     public void onConnected(Bundle bundle) {
+        resolutionRetried = false;
         // The permission check runs again on every connection, including reconnects.
         JalvivioLocationActivityPermissionsDispatcher.onLocationPermissionGrantedWithCheck(JalvivioLocationActivity.this);
     }
@@ -94,25 +104,43 @@
     /* Failed to connect to Google Play services */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // While a resolution or error dialog is pending, further failures are ignored and not
-        // logged, so only one can be open at a time.
+        Crashlytics.getInstance().core.log(Log.INFO, "JalvivioLocationActivity", "Location services connection failed with code " + result.getErrorCode());
+        // While a resolution or error dialog is pending, further failures are only logged, so
+        // only one can be open at a time.
         if (!resolvingError) {
             if (result.hasResolution()) {
-                try {
-                    resolvingError = true;
-                    result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
-                } catch (IntentSender.SendIntentException e) {
-                    Crashlytics.getInstance().core.logException(e);
-                    // There was an error with the resolution intent. Try again.
-                    connect();
-                }
+                startConnectionResolution(result);
             } else {
-                // Stays set until onDialogDismissed clears it.
-                resolvingError = true;
-                GooglePlayServicesErrorDialogFragment_.builder().errorCode(result.getErrorCode()).build().show(getFragmentManager(), null);
+                showConnectionErrorDialog(result.getErrorCode());
             }
-            Crashlytics.getInstance().core.log(Log.INFO, "JalvivioLocationActivity", "Location services connection failed with code " + result.getErrorCode());
         }
+    }
+
+    /* Launches the resolution activity. Its outcome arrives in onActivityResult. */
+    private void startConnectionResolution(ConnectionResult result) {
+        try {
+            resolvingError = true;
+            result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            resolutionRetried = false;
+        } catch (IntentSender.SendIntentException e) {
+            Crashlytics.getInstance().core.logException(e);
+            // Nothing was opened, so no callback would clear the flag.
+            resolvingError = false;
+            if (resolutionRetried) {
+                showConnectionErrorDialog(result.getErrorCode());
+            } else {
+                // There was an error with the resolution intent. Try again, but only once.
+                resolutionRetried = true;
+                connect();
+            }
+        }
+    }
+
+    private void showConnectionErrorDialog(int errorCode) {
+        // Stays set until onDialogDismissed clears it.
+        resolvingError = true;
+        resolutionRetried = false;
+        GooglePlayServicesErrorDialogFragment_.builder().errorCode(errorCode).build().show(getFragmentManager(), null);
     }
 
     /* Called when the error dialog is dismissed. */
@@ -131,6 +159,10 @@
     }
 
     protected void onLocationPermissionDenied() {
+        showLocationNotFoundToast();
+    }
+
+    private void showLocationNotFoundToast() {
         Toast.makeText(this, getApiText(R.string.general_error_location_not_found), Toast.LENGTH_SHORT).show();
     }
 
